The code that builds the route card in the detail header repeats the same inflate call in seven if/else branches, and only the layout resource differs between them. That makes the item type to layout pairing hard to read and easy to break when a style is added. The pairing should stand on its own, with inflation written once. Every item type must keep its current layout.

At present addRouteView declares route without a value, gets a LayoutInflater, and then walks an if/else chain on itemType. Six comparisons cover the values 1 to 6, and a final else takes everything else. Each of the seven branches assigns route from mInflater.inflate with a null root, so the only thing that varies is the R.layout constant. The real content is a small table from a number to a resource, but it is buried in repeated calls. Someone adding a style has to copy an entire inflate statement, and nothing would stop one copy from drifting, for instance by passing a different root.

I want to separate the two concerns: one private method answers which layout belongs to an item type, and addRouteView inflates whatever it answers. A switch on the int fits this, because every test compares the same variable with a constant, and returning directly from each case means there are no break statements to forget. I considered an array indexed by itemType, but it would need its own bounds handling for zero, negatives and values above six, whereas default expresses that fallback directly. A switch left inside addRouteView would tidy the comparisons but still mix the choice of layout with the inflation.

Two inputs show that the result holds. With itemType 3, the present chain fails the tests for 1 and 2, matches the third and inflates adapter_route_recommend_style_three_item; the switch goes to case 3 and returns that same resource, which is then inflated. With itemType 0, no comparison matches today and the else branch inflates adapter_route_recommend_style_seven_item; under the switch, default returns the same one. A value of 7, or a negative one, follows that path too. The fallback has to stay exactly as wide as it is, so I am not giving 7 a case of its own or rejecting unknown types.

The null root must stay as well. The comment above addRouteView explains that the XML root's layout params are therefore not applied and that addView supplies defaults, so passing a parent at this point could alter how the card is sized. With a single inflate call, that comment describes one line instead of seven. The new method takes the item type as a parameter and can be static, since it needs nothing from the view; addRouteView still reads the itemType field and passes it on, so whatever sets that field beforehand needs no adjustment.

Nothing changes for callers: RecommendRouteDetailActivity constructs the view with a context and ll_parent and then calls setRouteData, and neither signature is involved. A test should pin the mapping for each value from 1 to 6, plus 0, a negative number and 7 for the fallback. As the new method is private, such a test would probably have to go through setRouteData and check which card ends up in the container. That most likely needs an Android runtime, because inflation depends on real resources.

@@ -41,28 +41,33 @@
     }
 
 
+    /** Maps a route item type to its card layout; unknown types fall back to style seven. */
+    private static int getRouteLayoutId(int itemType) {
+        switch (itemType) {
+            case 1:
+                return R.layout.adapter_route_recommend_style_one_item;
+            case 2:
+                return R.layout.adapter_route_recommend_style_two_item;
+            case 3:
+                return R.layout.adapter_route_recommend_style_three_item;
+            case 4:
+                return R.layout.adapter_route_recommend_style_four_item;
+            case 5:
+                return R.layout.adapter_route_recommend_style_five_item;
+            case 6:
+                return R.layout.adapter_route_recommend_style_six_item;
+            default:
+                return R.layout.adapter_route_recommend_style_seven_item;
+        }
+    }
+
+
     /**
      * Inflating with a null root means the XML root's layout params are not applied; addView then
      * gives the view default LinearLayout params.
      */
     private View addRouteView() {
-        View route;
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        if (itemType == 1) {
-            route = mInflater.inflate(R.layout.adapter_route_recommend_style_one_item, null);
-        } else if (itemType == 2) {
-            route = mInflater.inflate(R.layout.adapter_route_recommend_style_two_item, null);
-        } else if (itemType == 3) {
-            route = mInflater.inflate(R.layout.adapter_route_recommend_style_three_item, null);
-        } else if (itemType == 4) {
-            route = mInflater.inflate(R.layout.adapter_route_recommend_style_four_item, null);
-        } else if (itemType == 5) {
-            route = mInflater.inflate(R.layout.adapter_route_recommend_style_five_item, null);
-        } else if (itemType == 6) {
-            route = mInflater.inflate(R.layout.adapter_route_recommend_style_six_item, null);
-        } else {
-            route = mInflater.inflate(R.layout.adapter_route_recommend_style_seven_item, null);
-        }
+        View route = LayoutInflater.from(mContext).inflate(getRouteLayoutId(itemType), null);
 
         // Every style layout must define both ids, or findViewById returns null and the styling
         // calls below throw.
